The Sleep menu misrepresents a stored display sleep timer that is not one of its four choices. With 300 seconds stored, "2 minutes" appears as the current setting, and choosing it does nothing, so the phone keeps 300 while the user believes it is 120. Cancel has a related fault: after a selection it cannot bring back such a value, and it may apply the highlighted item again.

No item should be marked when none matches, though the highlight may still start on "2 minutes". Choosing any item should then save it. Cancel should put back exactly the timer that was stored when the menu was built.

The root of this is the mapping from the stored timer to an item index. It tests for 10, 30 and 60 and lets everything else fall to 3, so 120 and 300 become indistinguishable as soon as the items are created. The existing comment even gives 300 as its example: the last item is marked as enabled while the property keeps 300. From then on the model only knows an index, and that index claims something untrue about the property.

That false claim does harm in setEnabled, where the work is skipped unless index differs from enabledIndex. Take 300 as the stored value. Today enabledIndex starts at 3, the user picks "2 minutes", index is 3, and the method does nothing. The property stays at 300. The only way to get 120 is to choose another item first and come back, which nobody would guess from a menu that already shows "2 minutes" as current.

With the mapping corrected, 300 gives a separate value, NOT_LISTED, which is -1. Choosing "2 minutes" now compares 3 with -1, the branch runs, and the item's data is written and committed, which should be 120 given the TWO_MINUTE constant. For a stored 120 the mapping still gives 3, so choosing the same item remains the harmless no-op it is now. The results for 10, 30 and 60 are also the same as before.

I could instead leave the mark on "2 minutes" and compare the property's value with the item's data before deciding to skip. That would make the choice effective, but the menu would still tell the user that the timer is two minutes when it is five. Rounding 300 to 120 on opening is worse, since merely looking at the menu would change a setting. Marking nothing is the honest state, and it makes the existing index comparison correct without a second test.

Having no enabled item means I have to be careful wherever enabledIndex is used to fetch an item. The present code takes getListItem(enabledIndex) and calls setEnabled(false) on it directly. With -1 that lookup probably returns null, going by the comment about indexes outside the list, and the call would then fail. So the old item is only unmarked when there is one, and the same condition is needed for the new item because Cancel may have to return to the unmarked state.

Cancel is the other half of the same loss of information. It calls setEnabled(previousEnabledIndex), and setEnabled can only write what an item's data holds. If 300 was stored and 10 has since been chosen, Cancel aims at index 3 and writes 120, never 300. An index cannot carry the original value, so I keep the seconds themselves in previousLevel, set in createMenuItems from the same level that feeds the mapping. Cancel then writes 300 and leaves no item marked.

There is a second trap in that route. After writing, setEnabled calls performDefaultAction, which by the comment there calls setEnabled again with the highlighted index. Suppose the timer was 10, the enabled item is now "1 minute" and the highlight is still on it. Cancel writes 10, and then the nested call probably finds index 2 different from 0 and writes 60 again, provided the menu is in focus. Cancel therefore should not pass through the selection path at all. A small restorePrevious does the restoring, and the removeMe already in the Cancel branch closes the menu.

Both paths need the same steps: move the mark, write and commit the seconds, record the index, refresh the menu. I put those into applyLevel, taking the index and the level as separate arguments, because for an unlisted timer the level cannot be derived from the index. Selection passes the item's data and still calls performDefaultAction afterwards, with enabledIndex already moved so that the nested call can return at once. restorePrevious acts only when the index has moved, so cancelling an untouched menu writes nothing.

The highlight is a separate matter from the mark. initialize passes previousEnabledIndex to setSelectedIndex, and I do not want to hand it -1, since how the superclass treats that still has to be checked and a menu without a highlight would be awkward on a phone. For an unlisted timer I keep the starting position it has today, index 3. DisplaySettingsModel simply constructs this model with no arguments, and that keeps working as it is.

Tests should pin down a stored 300: no item enabled on opening, highlight on index 3, property still 300, and 120 committed once "2 minutes" is chosen. From that point, Cancel should commit 300 and clear the mark. Another case starts at 10, selects "1 minute", leaves the highlight there and cancels, expecting 10 at the end. Finally, a stored 120 should open with the last item marked, and neither choosing it nor cancelling should commit anything.

@@ -25,10 +25,15 @@
      * Set once from the stored timer when the items are created. Cancel restores this index.
      */
     private int previousEnabledIndex; // to keep once a new selection is made and canceled by user
+    /**
+     * The stored timer in seconds when the items are created, listed or not. Cancel writes this value back.
+     */
+    private int previousLevel;
     private final int TEN_SECONDS = 10;
     private final int THIRTY_SECONDS = 30;
     private final int ONE_MINUTE = 60;
     private final int TWO_MINUTE = 120;
+    private final int NOT_LISTED = -1; // index used when no item matches the timer
 
     /**
      * This method is the constructor of SleepMenuModel.
@@ -50,8 +55,8 @@
 
         createMenuItems();
 
-        // The highlight starts on the item matching the stored timer.
-        setSelectedIndex(previousEnabledIndex);
+        // The highlight starts on the item matching the stored timer, or on "2 minutes" if none does.
+        setSelectedIndex(previousEnabledIndex == NOT_LISTED ? 3 : previousEnabledIndex);
         updateWholeMenu();
 
         // features
@@ -64,11 +69,13 @@
     {
         int level = energywisePhonePowerLevel.getValue();
 
-        // Mapping: 10 gives 0, 30 gives 1, 60 gives 2, and any other value gives 3. For example,
-        // 300 marks "2 minutes" as enabled, while the stored value stays 300 until a new selection
-        // is made.
+        previousLevel = level;
+
+        // Mapping: 10 gives 0, 30 gives 1, 60 gives 2, 120 gives 3, and any other value gives
+        // NOT_LISTED. For example, 300 marks no item as enabled, and the stored value stays 300
+        // until a new selection is made.
         previousEnabledIndex = enabledIndex = (level == TEN_SECONDS ? 0 : (level == THIRTY_SECONDS ? 1 : (level == ONE_MINUTE ? 2
-                : 3)));
+                : (level == TWO_MINUTE ? 3 : NOT_LISTED))));
 
         ListValue itemList = getList();
         ListItemModel item = new ListItemModel(ListItemType.TYPE_NORMAL, "10Seconds", 0,
@@ -100,6 +107,7 @@
     private void setEnabled(int index)
     {
         // Choosing the already enabled item does nothing: no commit and no performDefaultAction.
+        // While no item is enabled, choosing any item takes effect.
         if (index != enabledIndex)
         {
             Object obj = getListItem(index);
@@ -108,26 +116,42 @@
             // everything unchanged.
             if ((obj != null) && (obj instanceof ListItemModel))
             {
-                ListItemModel fromItem;
-                ListItemModel toItem;
-
-                fromItem = (ListItemModel) getListItem(enabledIndex);
-                fromItem.setEnabled(false);
-
-                toItem = (ListItemModel) obj;
-                toItem.setEnabled(true);
-
-                // The new timer is committed at once, not on menu exit.
-                energywisePhonePowerLevel.setValue(((Integer) toItem.getData()).intValue());
-                energywisePhonePowerLevel.commit();
-
-                // Assigned before performDefaultAction, which calls setEnabled again with the
-                // highlighted index. When that equals index, the call returns at once.
-                enabledIndex = index;
-                updateWholeMenu();
+                ListItemModel toItem = (ListItemModel) obj;
+
+                // This moves enabledIndex before performDefaultAction, which calls setEnabled again
+                // with the highlighted index. When that equals index, the call returns at once.
+                applyLevel(index, ((Integer) toItem.getData()).intValue());
                 performDefaultAction();
             }
         }
+    }
+
+    private void restorePrevious()
+    {
+        // The highlighted item must not be applied here, so performDefaultAction is not called.
+        if (enabledIndex != previousEnabledIndex)
+        {
+            applyLevel(previousEnabledIndex, previousLevel);
+        }
+    }
+
+    private void applyLevel(int index, int level)
+    {
+        if (enabledIndex != NOT_LISTED)
+        {
+            ((ListItemModel) getListItem(enabledIndex)).setEnabled(false);
+        }
+        if (index != NOT_LISTED)
+        {
+            ((ListItemModel) getListItem(index)).setEnabled(true);
+        }
+
+        // The new timer is committed at once, not on menu exit.
+        energywisePhonePowerLevel.setValue(level);
+        energywisePhonePowerLevel.commit();
+
+        enabledIndex = index;
+        updateWholeMenu();
     }
 
     /*************************************************************************************************************
@@ -151,7 +175,7 @@
         }
         else if (feature.getData().equals(Features.CANCEL))
         {
-            setEnabled(previousEnabledIndex);
+            restorePrevious();
             removeMe();
         }
     }
